The mine-tab tests check each formatted value against one stubbed answer only. The recommend list has a single row, so clicking it proves nothing about which row maps to which url. The author header is checked only with obtain 6 and score 4.5. Cover a second answer for each tab, so the list rows and labels are shown to follow the answer and not a fixed value.

Both tests sign in, stub a user-center route, attach the fragment into the activity's content view with commitNow, and wait until the first answered value shows up. For MineFragment4 the stubbed recommend array has exactly one entry. The test asserts one row and that clicking position 0 opens ActWebActivity with that entry's url. With a single row, a fragment that always took the first recommend entry, or ignored the click position, would still pass. The per-row url mapping the comment describes is asserted, but not actually pinned down.

The author-version test has the same weakness on its formatted labels. obtain "6" must become "从业: 6年" and score "4.5" must become "4.5分", but only one value of each is tried. A second answer with different numbers shows the labels are built from the answer rather than hard-coded. The same goes for the mypush counter and the completeness and coupon sentences on the third-version tab.

I could widen the existing tests by re-stubbing and reattaching inside them. But each test attaches one fragment to one MainActivity, and the started() lookups read what that activity launched. Mixing two answers in one test would make those lookups ambiguous. So I write one new test beside each existing one, with the same sign-in, stub, attach and wait sequence. They use only the helpers and view ids the file already relies on: signIn, answer, main, idleUntil, rows, started, click and shadowOf. That way the new cases fail for the same reasons the old ones would.

For the third-version tab the new answer has send_count "12", coupon_count "3", completeness "100%" and two recommend entries whose urls are "act-one" and "act-two". Plain tokens are enough because the fragment only passes the url through to the extra. Under the current single-entry stub, row 0 gives "http://act.example/r". Under the new stub I click position 1, and the started ActWebActivity must carry "act-two". The first entry's value would reveal a position bug. The sentences must read "你有3张可用优惠券" and "资料完成度100%". I stay away from a zero coupon count, because the fragment may hide or reword that case and I do not want to guess. I wait on "12" in mine_tv_works, since it differs from the old "4".

For the author tab the new answer has obtain "12", score "3.8" and send_count "8", with an empty service_tag and evaluate_list. I wait on "从业: 12年" and then expect "8" in headmine_tv_mypush and "3.8分" in headmine_tv_score2. The empty arrays also check that the header still fills in when those lists carry nothing, which the current stub never tries. Only the wait and the header fields are asserted, so the test does not depend on how the empty lists render. No existing assertion is loosened, and the two original tests stay as they are.

@@ -53,6 +53,26 @@
     }
 
     @Test
+    public void mineTabOfTheThirdVersionOpensTheRecommendRowThatWasClicked() throws Exception {
+        signIn();
+        answer("/AppFriend/UserCenter/userCenterT", "{\"send_count\":\"12\",\"collect_count\":\"1\",\"follow_count\":\"1\",\"fans_count\":\"1\",\"coupon_count\":\"3\","
+                + "\"completeness\":\"100%\",\"recommend\":[{\"url\":\"act-one\"},{\"url\":\"act-two\"}]}");
+        MainActivity main = main(0);
+        MineFragment4 mine = MineFragment4.getInstance(main);
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        View v = mine.getView();
+        TextView works = v.findViewById(R.id.mine_tv_works);
+        idleUntil(() -> "12".equals(works.getText().toString()));
+        assertEquals("你有3张可用优惠券", ((TextView) v.findViewById(R.id.mine_tv_mycoupon)).getText().toString());
+        assertEquals("资料完成度100%", ((TextView) v.findViewById(R.id.mine_tv_info)).getText().toString());
+        ListView push = v.findViewById(R.id.mine_lv_push);
+        assertEquals(2, rows(push));
+        // Clicking the second row must open the second entry's url, not the first one.
+        shadowOf(push).performItemClick(1);
+        assertEquals("act-two", started(main, com.hf.ccwjbao.activity.other.ActWebActivity.class).getStringExtra("url"));
+    }
+
+    @Test
     public void mineTabOfTheAuthorVersionShowsTheHeader() throws Exception {
         signIn();
         answer("/WMHFriend/UserCenter/userCenter", "{\"collect_count\":\"3\",\"send_count\":\"5\",\"completeness\":\"90%\",\"obtain\":\"6\",\"score\":\"4.5\","
@@ -70,4 +90,19 @@
         click(v.findViewById(R.id.headmine_bt_userinfo));
         assertEquals(AuthorInfoActivity.class.getName(), started(main, AuthorInfoActivity.class).getComponent().getClassName());
     }
+
+    @Test
+    public void mineTabOfTheAuthorVersionFormatsOtherValues() throws Exception {
+        signIn();
+        answer("/WMHFriend/UserCenter/userCenter", "{\"collect_count\":\"1\",\"send_count\":\"8\",\"completeness\":\"50%\",\"obtain\":\"12\",\"score\":\"3.8\","
+                + "\"service_tag\":[],\"evaluate_list\":[]}");
+        MainActivity main = main(0);
+        MineFragment2 mine = MineFragment2.getInstance(main);
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        View v = mine.getView();
+        TextView year = v.findViewById(R.id.headmine_tv_year);
+        idleUntil(() -> "从业: 12年".equals(year.getText().toString()));
+        assertEquals("8", ((TextView) v.findViewById(R.id.headmine_tv_mypush)).getText().toString());
+        assertEquals("3.8分", ((TextView) v.findViewById(R.id.headmine_tv_score2)).getText().toString());
+    }
 }
